The coupon pop-up config sends its buttons as an array, but the dialog model keeps only the first, so a second action is silently lost. Make the second button's name, func and url available on the model too, leaving the first button's values as they are today.

The config parsing takes the `buttons` array, checks that element 0 is an object and copies its `name`, `func` and `url` into `buttonName`, `buttonFunc` and `buttonUrl`. Nothing in the parsing looks at element 1, so a pop-up that offers two actions has its second one left only in the raw `config` object that the model keeps. The data is already in the response; the model just has no parsed fields for it.

I add three flat fields beside the existing ones instead of turning the buttons into a list. A list would be more general, but it would need its own element type and would hold the first button twice, because the current public fields have to stay for whoever reads them. `CouponDialog` takes this model and `NewCouponModel` extends it and calls `super.parse(o)`, so both get the new values with no change to their signatures. Showing the second button is probably separate work in the dialog code.

The second button is read only once the first has proved to be an object, since a secondary action without a primary one makes little sense. If element 1 is missing or is not an object, `optJSONObject(1)` returns null and the new fields keep their defaults: null for the name and url, and an empty string for the func, the same start value as `buttonFunc`. A third button is still ignored. The comment saying that only the first button is used becomes false, so it has to be reworded.

With buttons named "Use" and "Later", whose funcs are "open" and "close", the present lines give `buttonName` "Use" and `buttonFunc` "open", and "Later" reaches no button field. The new lines give the same two values plus `secondButtonName` "Later" and `secondButtonFunc` "close". With only "Use" in the array, `secondButtonName` stays null and `secondButtonFunc` stays empty. A test should pin down both cases, as well as an array whose first element is not an object, which leaves all six fields at their defaults.

@@ -47,6 +47,12 @@
          */
         public String buttonFunc = "";
         public String buttonUrl;
+        /**
+         * The second entry of buttons, if there is one. The func starts as "" like buttonFunc.
+         */
+        public String secondButtonName;
+        public String secondButtonFunc = "";
+        public String secondButtonUrl;
         public boolean hasBtnX;
         public int btnType;
         public String tipsName;
@@ -64,12 +70,20 @@
 
                 JSONArray button = config.optJSONArray("buttons");
                 if (button != null && button.optJSONObject(0) != null) {
-                    // Only the first button is used; an empty array or a first element that is
-                    // not an object leaves the button fields as they are.
+                    // Only the first two buttons are used; an empty array or a first element that
+                    // is not an object leaves all the button fields as they are.
                     JSONObject buttonOb = button.optJSONObject(0);
                     buttonName = buttonOb.optString("name");
                     buttonFunc = buttonOb.optString("func");
                     buttonUrl = buttonOb.optString("url");
+
+                    // The second button is optional; without it only its own fields stay unset.
+                    JSONObject secondButtonOb = button.optJSONObject(1);
+                    if (secondButtonOb != null) {
+                        secondButtonName = secondButtonOb.optString("name");
+                        secondButtonFunc = secondButtonOb.optString("func");
+                        secondButtonUrl = secondButtonOb.optString("url");
+                    }
                 }
 
                 // Only the presence of a btn_x object matters; its contents are ignored.
